The shimmer placeholder can only sweep horizontally. The band's ends, the clamping to the view, the gradient direction and the rule for rounding corners are all tied to the x axis and the measured width. Tall placeholders, such as column skeletons or vertical strips, cannot show a top-to-bottom shimmer.

The view should let its owner choose horizontal or vertical sweeping. Horizontal stays the default and behaves exactly as today. A vertical sweep should draw, clamp and round along the height and fill the full width. The view should also report the length along its current sweep axis.

Today the view keeps two floats, startX and endX, which mark where the highlight band begins and ends. updateGradient computes them from a base length, the animated value and a total length. onDraw clamps them against getMeasuredWidth() to build the drawn rectangle, and hands the unclamped values to a LinearGradient running from (startX, 0) to (endX, 0). Every axis decision is fixed in those few lines. The rectangle always spans 0..height on y. The gradient always runs along x. The non-running path rounds corners only when the clamped ends come within cornerRadius / 2 of the left or right edge. Nothing in the class lets the band travel down a view instead of across it.

The geometry is symmetric, so a vertical sweep needs no new maths. updateGradient already works with plain lengths: baseWidth, animationValue and totalWidth are numbers and nothing in the formula knows about x. The only places that know the axis are in onDraw: which measured dimension clamps the band, which one the band fills, and which coordinates the gradient and RectF receive. So the plan is to make the axis a property of the view, route those three decisions through it, and leave the sweep formula alone.

I add two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that defaults to HORIZONTAL. The setter is public, because the owner of the view must name the axis. Plain int constants match the rest of this class, which already exposes public fields like running and repeat and does without enums. Anything other than the two constants throws IllegalArgumentException. A silently ignored value would leave the view on the x axis with no sign that the call did nothing.

I also rename startX and endX to bandStart and bandEnd. Once the same two numbers can be y positions, the old names would mislead every reader of onDraw. They are private, so no other class depends on them. For the same reason the parameters of updateGradient become baseLength and totalLength. Java callers are unaffected by parameter names: GradientUpdateListener still passes (baseWidth, animatedValue, duration) and SweepAnimatorListener still passes (width, width, endValue), with the same types in the same order. The worked example in the comment there stays numerically correct. With base 100 and shimmerWidth 60, a value of 100 gives percent 0, so 100 − 30 = 70 and 30 + 100 = 130. A value of 50 with total 300 gives percent 0.5, so 70 − 800 × 0.5 = −330 and 0.5 × 900 + 130 = 580. Only the names in the comment change.

Inside onDraw I compute two lengths up front. axisLength is the measured width when horizontal and the measured height when vertical. crossLength is the other dimension. Clamping, which used width, now uses axisLength. The drawn rectangle is built by a small helper. For horizontal it returns RectF(rectStart, 0, rectEnd, crossLength), which is exactly the old RectF(startX-clamped, 0, endX-clamped, height). For vertical it returns RectF(0, rectStart, crossLength, rectEnd). A second helper creates the gradient: (bandStart, 0)→(bandEnd, 0) horizontally, (0, bandStart)→(0, bandEnd) vertically, with the same currentColors, null positions and CLAMP tile mode as today. The two branches of onDraw each built an identical LinearGradient inline, so the helper also keeps the orientation choice in one place instead of two. The running branch and the non-running branch otherwise keep their shape: the alpha each sets, the −1 check on both ends, and the corner-radius choice.

The rounding rule in the non-running path compared rectEndX with width − cornerRadius / 2. It now compares rectEnd with axisLength − cornerRadius / 2. The purpose of that rule is to round the band only where it meets the end of the track it travels along. For a vertical band that track ends at the top and bottom edges, so checking against the width would be wrong. The integer division stays as written.

The first example shows horizontal stays the same. Take a 300×40 view after updateGradient(100, 50, 300), in non-running mode. Today startX is −330 and endX is 580, so the rectangle is clamped to 0..300 by 0..40. rectStartX 0 is below cornerRadius / 2, so the corners are rounded, and the gradient spans −330..580 on x. Under the new lines, axisLength is 300 and crossLength is 40. The rectangle is (0, 0, 300, 40), the rounding decision is identical, and the gradient is the same.

The second example shows the new case. Take a 300×200 view set to VERTICAL and fed updateGradient(100, 100, 300), with cornerRadius at 21 px, so half is 10. bandStart is 70 and bandEnd is 130. axisLength is 200, so nothing is clamped, and the rectangle is (0, 70, 300, 130). 70 is not below 10 and 130 is not above 190, so rx is 0 and the mid-view band has square ends, the same rule horizontal bands follow today. The gradient runs from y 70 to y 130.

Switching axis while a band is already placed is an edge case. The stored ends were computed against the old axis. Drawing them on the new one would place a band of width-derived size along the height for a frame or more. So setOrientation resets both ends to −1 and invalidates. The non-running path already treats −1 as "never placed" and draws nothing until the next updateGradient. The running path behaves as it does before the first updateGradient today: it clamps the −1 start to 0 and builds a degenerate rectangle. The comment on the band fields now says an orientation change also produces −1. Setting the orientation it already has returns early, so a redundant call does not drop a live band.

What the sweep driver feeds in is the part this class cannot settle alone. The sweep listener calls updateGradient(width, width, endValue), and it probably measures the view's width. For a vertical sweep the driver must measure the height instead. So I expose getSweepLength(), which returns the measured height when vertical and the measured width otherwise, and the comment on updateGradient now says its lengths are along the sweep axis. Whether the existing listeners should switch to that getter still has to be checked. Until they do, horizontal use is unaffected, because getSweepLength() equals the measured width there.

Other approaches came to mind. Rotating the canvas by 90 degrees in onDraw would reuse the horizontal code. But the clamping and rounding would then be done against the wrong measured dimension unless they were swapped anyway, and a rotated canvas also rotates the anti-aliased corner radii in ways that are harder to reason about. Another option is a separate vertical view class, but that duplicates the alpha, fade and colour handling that already lives here. Keeping one class with an axis switch touches the fewest lines. I leave the @SuppressLint("DrawAllocation") annotation in place, since the helpers still allocate per frame just as the inline code did. Changing that is a separate concern.

The class header comment named startX, endX and "a horizontal LinearGradient". That would become false, so I rewrite its opening sentence to describe a gradient between bandStart and bandEnd along the sweep axis and to mention setOrientation. The sentences about the sweep listener, fadeOut and alpha stay as they are, since none of that changes. The constructor, start, setColors and fadeOut are not involved.

A test should pin down several things. In the default orientation, onDraw must hand the canvas the same RectF, radius and gradient endpoints as before, for both a clamped band and a mid-view band. In VERTICAL mode, the rectangle must fill the full width, clamp against the height, and round against top and bottom. setOrientation must reset the band so that a non-running view draws nothing until updateGradient runs again. A repeat of the current value must keep the band. An unknown value must throw. getSweepLength must follow the orientation.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading-placeholder shimmer: a rounded rectangle filled with a horizontal LinearGradient
- * between startX and endX. An external sweep animator moves the band through
+ * Draws a loading-placeholder shimmer: a rounded rectangle filled with a LinearGradient between
+ * bandStart and bandEnd, measured along the sweep axis. The axis is horizontal by default and can
+ * be switched to vertical with setOrientation. An external sweep animator moves the band through
  * GradientUpdateListener into updateGradient. SweepAnimatorListener switches between the
  * dark-light-dark gradientColors during the sweep and the solid light colors afterwards, then may
  * call fadeOut. fadeOut drives alpha from 255 to 0 through AlphaUpdateListener4. While running,
@@ -27,6 +28,13 @@
     private final int duration = 700;
     
     /**
+     * Sweep axes accepted by setOrientation. HORIZONTAL lays the band out along x and fills the
+     * full height; it is the default. VERTICAL lays the band out along y and fills the full width.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    
+    /**
      * currentColors points at one of the other two arrays; setColors replaces those arrays but not
      * currentColors, so new colors show only after the sweep listener next reassigns it.
      */
@@ -36,6 +44,7 @@
     
     private Paint paint;
     private int cornerRadius;
+    private int orientation = HORIZONTAL;
     
     /**
      * running selects the alpha-controlled draw path; repeat lets a finished sweep go on to
@@ -48,11 +57,12 @@
     private boolean canRunUpAnim = true;
     
     /**
-     * -1 means the band has never been placed; the non-running draw path skips drawing until both
-     * ends are set.
-     */
-    private float startX = -1;
-    private float endX = -1;
+     * Positions of the band's ends along the sweep axis (x when horizontal, y when vertical). -1
+     * means the band has never been placed, or was dropped by an orientation change; the
+     * non-running draw path skips drawing until both ends are set.
+     */
+    private float bandStart = -1;
+    private float bandEnd = -1;
     
     public ValueAnimator fadeAnimator;
     public ValueAnimator sweepAnimator;
@@ -74,6 +84,40 @@
     public void setCouldRunUpAnim(boolean couldRunUpAnim)
     {
         canRunUpAnim = couldRunUpAnim;
+    }
+    
+    /**
+     * Chooses the axis the band sweeps along. Changing it forgets the current band position, as
+     * the old ends were measured along the other axis; the next updateGradient places it again.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation)
+        {
+            return;
+        }
+        this.orientation = orientation;
+        bandStart = -1;
+        bandEnd = -1;
+        invalidate();
+    }
+    
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+    /**
+     * Length of the view along the sweep axis: the measured width when horizontal and the measured
+     * height when vertical. This is the length a sweep driver should measure the band against.
+     */
+    public int getSweepLength()
+    {
+        return orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
     }
     
     public void start()
@@ -97,58 +141,40 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        boolean vertical = orientation == VERTICAL;
+        // The band travels along the sweep axis and always fills the cross axis.
+        int axisLength = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        int crossLength = vertical ? getMeasuredWidth() : getMeasuredHeight();
         
         // Only the drawn rectangle is clamped to the view; the gradient keeps the unclamped ends,
         // so it can extend past both edges and show just its middle.
-        float rectStartX = startX;
-        float rectEndX = endX;
-        if (rectStartX < 0)
-        {
-            rectStartX = 0;
-        }
-        if (rectEndX > width)
-        {
-            rectEndX = width;
+        float rectStart = bandStart;
+        float rectEnd = bandEnd;
+        if (rectStart < 0)
+        {
+            rectStart = 0;
+        }
+        if (rectEnd > axisLength)
+        {
+            rectEnd = axisLength;
         }
         
         if (running)
         {
             paint.setAlpha(alpha);
-            
-            LinearGradient gradient = new LinearGradient(
-                    startX,
-                    0,
-                    endX,
-                    0,
-                    currentColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(gradient);
-            canvas.drawRoundRect(new RectF(rectStartX, 0, rectEndX, height), cornerRadius, cornerRadius, paint);
-        } else if (startX != -1 && endX != -1)
+            paint.setShader(createGradient());
+            canvas.drawRoundRect(createBandRect(rectStart, rectEnd, crossLength), cornerRadius, cornerRadius, paint);
+        } else if (bandStart != -1 && bandEnd != -1)
         {
             paint.setAlpha(255);
-            
-            LinearGradient gradient = new LinearGradient(
-                    startX,
-                    0,
-                    endX,
-                    0,
-                    currentColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(gradient);
-            
-            RectF rectF = new RectF(rectStartX, 0, rectEndX, height);
+            paint.setShader(createGradient());
+            
+            RectF rectF = createBandRect(rectStart, rectEnd, crossLength);
             int rx = 0;
             // Outside the running mode, corners are rounded only when the band reaches within
-            // cornerRadius/2 (integer division) of either edge, so a band in mid-view has square
-            // ends.
-            if (rectStartX < cornerRadius / 2 || rectEndX > width - cornerRadius / 2)
+            // cornerRadius/2 (integer division) of either end of the sweep axis, so a band in
+            // mid-view has square ends.
+            if (rectStart < cornerRadius / 2 || rectEnd > axisLength - cornerRadius / 2)
             {
                 rx = cornerRadius;
             }
@@ -159,15 +185,36 @@
         super.onDraw(canvas);
     }
     
-    // Spreads the highlight band outwards from baseWidth as animationValue moves away from it.
-    final void updateGradient(float baseWidth, float animationValue, int totalWidth)
-    {
-        // percent is 0 when animationValue equals baseWidth and grows as the value drops. With
-        // baseWidth 100 and shimmerWidth 60, a value of 100 gives 70..130; a value of 50 with
-        // totalWidth 300 gives -330..580, widened by the 700 held in duration.
-        float percent = (baseWidth - animationValue) / baseWidth;
-        startX = baseWidth - shimmerWidth / 2f - ((baseWidth + duration) * percent);
-        endX = percent * (totalWidth - baseWidth + duration) + (shimmerWidth / 2f + baseWidth);
+    // Gradient between the unclamped band ends, laid along the current sweep axis.
+    private LinearGradient createGradient()
+    {
+        if (orientation == VERTICAL)
+        {
+            return new LinearGradient(0, bandStart, 0, bandEnd, currentColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bandStart, 0, bandEnd, 0, currentColors, null, Shader.TileMode.CLAMP);
+    }
+    
+    // Rectangle from rectStart to rectEnd on the sweep axis, spanning the whole cross axis.
+    private RectF createBandRect(float rectStart, float rectEnd, int crossLength)
+    {
+        if (orientation == VERTICAL)
+        {
+            return new RectF(0, rectStart, crossLength, rectEnd);
+        }
+        return new RectF(rectStart, 0, rectEnd, crossLength);
+    }
+    
+    // Spreads the highlight band outwards from baseLength as animationValue moves away from it.
+    // Both lengths are measured along the sweep axis, so a vertical sweep expects heights here.
+    final void updateGradient(float baseLength, float animationValue, int totalLength)
+    {
+        // percent is 0 when animationValue equals baseLength and grows as the value drops. With
+        // baseLength 100 and shimmerWidth 60, a value of 100 gives 70..130; a value of 50 with
+        // totalLength 300 gives -330..580, widened by the 700 held in duration.
+        float percent = (baseLength - animationValue) / baseLength;
+        bandStart = baseLength - shimmerWidth / 2f - ((baseLength + duration) * percent);
+        bandEnd = percent * (totalLength - baseLength + duration) + (shimmerWidth / 2f + baseLength);
         invalidate();
     }
 
